The layout of the Message table is written out twice: once as the text that creates the table and once, column by column, as the expectation the existing table is checked against. The table name is repeated in further statements. Nothing ties these copies together, so a slip in one yields a database that is created happily and then rejected by our own check. Describe the table in one place and have creation and checking both follow from it. The creation statement must stay exactly as it is now, as must schema version and identity hash, so that existing installations are unaffected.

The Message table has twelve columns, and the class states them in two different notations. The creation step holds them inside a string literal spread over four source lines, as SQL. The schema check holds them again as twelve TableInfo.Column objects put into a map one at a time. Both have to say the same thing about name, type, nullability and primary key, and only the care of whoever touches them keeps that true.

The cause is simply that the two notations serve different consumers. SQLite wants a statement and Room wants a TableInfo. The facts underneath are identical, though, and a Column object already carries everything the statement needs: its name, its type, whether it is not null, and its position in the primary key. So the information exists in structured form, and the SQL text is a second hand-made rendering of it.

What makes this worth addressing is how a slip shows up. Suppose someone writes styleType as INTEGER without NOT NULL in the SQL but leaves true in the check. The creation statement is perfectly valid, so nothing complains there. The check then compares an expected not-null column with a nullable one and returns a failed ValidationResult. As I understand Room, that check does not run after every fresh creation, so the mistake probably surfaces only later, on a device that already holds data.

I want one ordered list of columns, from which both forms are produced. The order matters for the SQL, because columns are created in the order listed, while the check keeps its columns in a HashMap and finds them by name. An array of TableInfo.Column keeps the order and is already the type that the check needs, so I do not have to invent a column type of my own and convert it. A small factory method fills in the two arguments that are the same for every column today, the null default value and CREATED_FROM_ENTITY, which keeps each entry to the four facts that vary.

The other direction would be to keep the SQL string as the single source and parse it to obtain the expected columns. I reject that: parsing SQL is more fragile than writing it, and the check would then depend on my parser being right. Another option is to leave both copies and guard them with a test. That detects a divergence but still asks for every column to be typed twice, in two notations.

The hard constraint is that the stored schema does not move. The generated statement therefore has to match the present text character for character, including the backticks and the single space after each comma. SQLite keeps the text of the creation statement in its own catalogue, and I would rather not have new installations differ from old ones even in spelling. The identity hash and the statements for room_master_table next to it are left alone, and so is the version number passed to the delegate.

Take two columns as examples. For messageId the present literal contains `messageId` TEXT NOT NULL followed by a comma and a space, and the check has "TEXT", true, 1. With one description the entry is "messageId", "TEXT", true, 1; the builder emits the quoted name, a space, TEXT, then NOT NULL because notNull is true, and remembers the name for the key because 1 is greater than 0. For imgUrl the entry is "TEXT", false, 0, so the output is `imgUrl` TEXT with no NOT NULL and no part in the key, which is exactly what the literal says today.

The end of the statement needs a little thought. Every column is followed by a comma and a space, which suits the last one too, because the primary key clause always comes after it. So readTime yields `readTime` INTEGER NOT NULL, then the separator, then PRIMARY KEY(`messageId`) and the closing bracket. That is the tail of the current text, with no trailing comma to trim.

The key clause is built from the positions and not from the order in which the columns are listed. Today there is only one key column, so a simpler approach would work, but primaryKeyPosition is an ordinal and ignoring it would reintroduce the very kind of disagreement I am removing. Collecting the names in a TreeMap keyed by position settles the order. If owner ever got position 2, the clause would read PRIMARY KEY(`messageId`, `owner`), in agreement with what the check expects. This needs one import and nothing beyond the standard library.

A table described with no key column would give an empty PRIMARY KEY(), which SQLite rejects as a syntax error. I accept that and do not add a branch for it: Room asks every entity to have a primary key, and a loud failure at creation is preferable to a silently keyless table. I also keep default values out of the factory, since no column has one; offering them there without rendering them in the SQL would open a fresh gap between the two forms.

For the check, the expected TableInfo is assembled from the same array, with the same empty sets of foreign keys and indices as now. The comparison against what TableInfo.read finds and the result returned on a mismatch stay where they are. The failure text begins with the table name and the entity's class name as a literal; I leave it as it stands, because it is a diagnostic string describing the entity and not part of the table definition.

The table name deserves the same treatment as the columns. It appears in the drop statement, in the delete statement of clearAllTables, in the argument of the InvalidationTracker, and in both the creation and the check. A misspelling in the tracker argument would be especially quiet, since as far as this class is concerned it is just another string. One constant covers all of these, and a tiny quoting helper supplies the backticks wherever the name goes into SQL, so the executed texts remain DROP TABLE IF EXISTS `Message` and DELETE FROM `Message`.

There is a risk in making the columns look this easy to alter. With one list, adding an entry makes creation and check agree with each other straight away, yet a database already on a device would still lack the column. The comment above the list therefore says that a change there is a schema change and needs a new version, a new identity hash and a migration. The class comment also mentions that the table is described once, and still says that the columns match MessageDao_Impl, which this work does not derive and which has to be kept in step by hand.

A test should pin down the exact creation statement first, comparing it with the full text used today, since that is the promise to existing installations. A second test can create the tables in an empty in-memory database, run the schema check against it and expect a valid result; a third can hand the check a Message table whose readTime is nullable and expect it to fail. After that, clearing the tables and destructive recreation are worth a short run each, because their statements are now put together from the constant.

@@ -21,16 +21,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room implementation of {@link AppDatabase} (found by Room under this name): schema version 1
- * with the Message table, whose columns match MessageDao_Impl.
+ * with the Message table, whose columns match MessageDao_Impl. The table is described once, in
+ * {@link #MESSAGE_COLUMNS}; the CREATE TABLE statement and the schema check are both built from it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
 
     private static final String IDENTITY_HASH = "6b1f0a5b0d3c4e2f8a9b7c1d2e3f4a5b";
 
+    private static final String MESSAGE_TABLE = "Message";
+
+    /**
+     * Columns of the Message table, in the order in which they are created. A change here is a schema
+     * change: it needs a new version, a new identity hash and a migration.
+     */
+    private static final TableInfo.Column[] MESSAGE_COLUMNS = {
+            column("messageId", "TEXT", true, 1),
+            column("owner", "TEXT", true, 0),
+            column("categoryType", "INTEGER", true, 0),
+            column("messageType", "INTEGER", true, 0),
+            column("contentType", "INTEGER", true, 0),
+            column("styleType", "INTEGER", true, 0),
+            column("imgUrl", "TEXT", false, 0),
+            column("contentParam", "TEXT", false, 0),
+            column("sendTime", "TEXT", false, 0),
+            column("messageTitle", "TEXT", false, 0),
+            column("messageContent", "TEXT", false, 0),
+            column("readTime", "INTEGER", true, 0),
+    };
+
     private volatile MessageDao _messageDao;
 
     @Override
@@ -39,17 +62,14 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Message` (`messageId` TEXT NOT NULL, `owner` TEXT NOT NULL, "
-                        + "`categoryType` INTEGER NOT NULL, `messageType` INTEGER NOT NULL, `contentType` INTEGER NOT NULL, "
-                        + "`styleType` INTEGER NOT NULL, `imgUrl` TEXT, `contentParam` TEXT, `sendTime` TEXT, "
-                        + "`messageTitle` TEXT, `messageContent` TEXT, `readTime` INTEGER NOT NULL, PRIMARY KEY(`messageId`))");
+                db.execSQL(createTableSql(MESSAGE_TABLE, MESSAGE_COLUMNS));
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `Message`");
+                db.execSQL("DROP TABLE IF EXISTS " + quoted(MESSAGE_TABLE));
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
                 if (_callbacks != null) {
                     for (RoomDatabase.Callback _callback : _callbacks) {
@@ -92,23 +112,8 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                final HashMap<String, TableInfo.Column> _columnsMessage = new HashMap<>(12);
-                _columnsMessage.put("messageId", new TableInfo.Column("messageId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessage.put("owner", new TableInfo.Column("owner", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessage.put("categoryType", new TableInfo.Column("categoryType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessage.put("messageType", new TableInfo.Column("messageType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessage.put("contentType", new TableInfo.Column("contentType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessage.put("styleType", new TableInfo.Column("styleType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessage.put("imgUrl", new TableInfo.Column("imgUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessage.put("contentParam", new TableInfo.Column("contentParam", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessage.put("sendTime", new TableInfo.Column("sendTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessage.put("messageTitle", new TableInfo.Column("messageTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessage.put("messageContent", new TableInfo.Column("messageContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessage.put("readTime", new TableInfo.Column("readTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysMessage = new HashSet<>(0);
-                final HashSet<TableInfo.Index> _indicesMessage = new HashSet<>(0);
-                final TableInfo _infoMessage = new TableInfo("Message", _columnsMessage, _foreignKeysMessage, _indicesMessage);
-                final TableInfo _existingMessage = TableInfo.read(db, "Message");
+                final TableInfo _infoMessage = tableInfo(MESSAGE_TABLE, MESSAGE_COLUMNS);
+                final TableInfo _existingMessage = TableInfo.read(db, MESSAGE_TABLE);
                 if (!_infoMessage.equals(_existingMessage)) {
                     return new RoomOpenHelper.ValidationResult(false, "Message(com.norverio.common.room.message.Message).\n"
                             + " Expected:\n" + _infoMessage + "\n"
@@ -124,12 +129,69 @@
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
+    /**
+     * Describes one column without a default value. Primary key positions count from 1; 0 stands
+     * for a column outside the key.
+     */
+    private static TableInfo.Column column(final String name, final String type, final boolean notNull,
+                                           final int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement: the columns in the given order, then the primary key with
+     * its columns in the order of their key positions.
+     */
+    private static String createTableSql(final String table, final TableInfo.Column[] columns) {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        _sql.append(quoted(table)).append(" (");
+        final TreeMap<Integer, String> _keyNames = new TreeMap<>();
+        for (TableInfo.Column _column : columns) {
+            _sql.append(quoted(_column.name)).append(' ').append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            _sql.append(", ");
+            if (_column.primaryKeyPosition > 0) {
+                _keyNames.put(_column.primaryKeyPosition, _column.name);
+            }
+        }
+        _sql.append("PRIMARY KEY(");
+        String _separator = "";
+        for (String _keyName : _keyNames.values()) {
+            _sql.append(_separator).append(quoted(_keyName));
+            _separator = ", ";
+        }
+        return _sql.append("))").toString();
+    }
+
+    /**
+     * Builds the description that an existing table is checked against; it has no foreign keys and
+     * no indices.
+     */
+    private static TableInfo tableInfo(final String table, final TableInfo.Column[] columns) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+        for (TableInfo.Column _column : columns) {
+            _columns.put(_column.name, _column);
+        }
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo(table, _columns, _foreignKeys, _indices);
+    }
+
+    /**
+     * Puts a table or column name in backticks for use in a statement.
+     */
+    private static String quoted(final String name) {
+        return "`" + name + "`";
+    }
+
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Message");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, MESSAGE_TABLE);
     }
 
     @Override
@@ -138,7 +200,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Message`");
+            _db.execSQL("DELETE FROM " + quoted(MESSAGE_TABLE));
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
